Share pops built on this base class can only be closed by an explicit dismiss call. A pop that should disappear after a few seconds has to run its own timer, and dismissing the pop early does not stop that timer, so it can still fire for a pop that is already gone. Subclasses should be able to ask for a timed close, call it off, and hold it and later continue with the time that was left. However the pop closes, its timer must end with it. Pops that never ask for a timed close must behave exactly as today.

The base class owns the whole path from a dismiss request to the subclass's cleanup. dismiss() removes any queued message with the code Pop_MESSAGE_KIND and sends a fresh one, and the handler answers that code with onDismiss(). There is no notion of time in any of this: a dismiss is always for now. A share pop that floats over other content is a natural candidate for closing by itself, so the gap sits in the job this class already does.

A subclass that wants a timed close today has to go around that path. Pop_MESSAGE_KIND is private, so the subclass would post a delayed message with a code of its own and react to it in onMessage. dismiss() knows nothing of that code and removes only its own, which leaves the subclass's timer in the queue after an early close.

Take a pop shown at uptime 10000 with a private 3000 ms timer. The user closes it at 11000, so dismiss() queues its message and onDismiss() runs. At 13000 the subclass's message still arrives, and if onMessage answers it by calling dismiss(), onDismiss() runs a second time for a pop that has already been torn down. With the timer held in the base class, the dismiss() at 11000 takes the delayed message out of the queue, and nothing is left to arrive at 13000.

My first thought is a second message code for the timed close, but I don't like what that does to subclasses. Every code other than Pop_MESSAGE_KIND is offered to onMessage, so claiming another number could silently swallow a message some subclass already uses. Reusing Pop_MESSAGE_KIND avoids this and keeps the existing guarantee that a dismiss never goes through onMessage. It also means that the removal in dismiss() covers the timed message with no new call there, because removing by code alone matches every message carrying it.

Sharing the code brings one hazard. If calling off the timer also removed by code alone, it would throw away an explicit dismiss() that is queued but not yet delivered, and the pop would stay open against the caller's wish. So the timed message carries a private token as its object, and cancelling removes only messages with that token. The explicit message is sent empty, so it has no token and survives.

Holding and continuing needs some state. While the timer runs I keep its deadline on the uptimeMillis clock, which is the clock the handler itself schedules by, so the two cannot drift apart. While it is held I keep the remaining milliseconds instead. At most one of the two is set, and -1 stands for unset. Zero cannot play that part, because a timer held at the very moment it falls due really does have 0 ms left.

With numbers: a 3000 ms timer started at uptime 10000 has the deadline 13000. Held at 11200, it leaves 1800 ms and no message in the queue. Continued at 20000, it gets the deadline 21800. A second hold without a continue in between finds no deadline and returns, so the 1800 is not overwritten. Continuing a timer that is not held does nothing either. A negative delay counts as zero and closes the pop on a coming handler turn, while starting a new timer replaces the old one, whether that was running or held.

The handler has to clear the timer too, not just dismiss(). A held timer has no message to remove, only a stored remainder, and if that outlived the close, a late continue would start a countdown for a closed pop. There is also a window between dismiss() and its delivery in which a continue could put a timed message back. Cancelling in the handler branch covers both. I do it before onDismiss() rather than after, so that a subclass which deliberately starts a new countdown from its cleanup does not lose it.

The state is plain fields, so starting, holding, continuing and cancelling belong on the main thread, and the comment on the starting method says so. dismiss() doesn't touch those fields; they are reset in the handler, which is bound to the main looper. Whatever threads call dismiss() now can therefore go on doing so without a new race on the timer state.

I keep all four operations protected and leave ISharePop alone. Whether a pop times out is a decision for the concrete pop, and widening the interface would force the question on every implementer. SharePopOnLineBannerContainer extends this class and calls dismiss(); it needs no change, since without a timer the extra cancel finds no token message and only writes -1 over -1.

Tests should pin down the interplay more than the plain countdown. An early dismiss() must give exactly one onDismiss() even once the original deadline has passed. Cancelling the timer right after dismiss() must still let that dismiss through. A hold followed by a continue must fire after the remainder and not the full delay, and a continue after the pop has closed must do nothing. One more case should confirm that the timed close never reaches onMessage.

@@ -3,7 +3,9 @@
  * click listener. All pop events go through one Handler bound to the main looper. dismiss() queues
  * a dedicated message that the handler turns into onDismiss(). Any other message code is offered
  * to the subclass's onMessage and falls back to default handling when that returns false. show,
- * setCancelable and setContentWithAction are empty here for subclasses to override.
+ * setCancelable and setContentWithAction are empty here for subclasses to override. Subclasses may
+ * also start an auto dismiss countdown, which can be paused, resumed or cancelled and which ends
+ * with any dismiss.
  */
 package com.taobao.share.core.globalpop.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +42,9 @@
             // The dismiss code is checked first, so a subclass can never intercept it in
             // onMessage.
             if (Pop_MESSAGE_KIND == msg.what) {
+                // Cleared before onDismiss(), so a paused countdown cannot be resumed for a closed
+                // pop, while one started inside onDismiss() is kept.
+                cancelAutoDismiss();
                 onDismiss();
             } else {
                 if (!onMessage(msg)) {
@@ -52,6 +58,26 @@
      * 触发onDismiss()函数的消息
      */
     private static final int Pop_MESSAGE_KIND = 0x545354;
+
+    /**
+     * 没有对应计时时的取值
+     */
+    private static final long NO_AUTO_DISMISS = -1L;
+
+    /**
+     * 自动关闭消息的标记，用于和dismiss()发送的消息区分
+     */
+    private final Object autoDismissToken = new Object();
+
+    /**
+     * 计时中：自动关闭的时刻，基于SystemClock.uptimeMillis()
+     */
+    private long autoDismissDeadline = NO_AUTO_DISMISS;
+
+    /**
+     * 暂停中：剩余的毫秒数
+     */
+    private long autoDismissRemaining = NO_AUTO_DISMISS;
 
     /**
      * @param context ApplicationContext
@@ -70,7 +96,8 @@
     public void dismiss() {
         Log.e("BaseSharePop", "dismiss");
         // Removing any pending dismiss before sending a new one leaves a single queued dismiss.
-        // Repeated dismiss() calls therefore cause one onDismiss() per handler turn.
+        // Repeated dismiss() calls therefore cause one onDismiss() per handler turn. The removal
+        // goes by code alone, so it also takes out a running auto dismiss.
         this.handler.removeMessages(Pop_MESSAGE_KIND);
         this.handler.sendEmptyMessage(Pop_MESSAGE_KIND);
     }
@@ -88,6 +115,48 @@
     }
 
     /**
+     * 开始自动关闭计时，会替换之前的计时；计时相关函数都需在主线程调用
+     *
+     * @param delayMillis 延迟毫秒数，负数按0处理
+     */
+    protected void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        this.autoDismissDeadline = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        Message msg = this.handler.obtainMessage(Pop_MESSAGE_KIND, this.autoDismissToken);
+        this.handler.sendMessageAtTime(msg, this.autoDismissDeadline);
+    }
+
+    /**
+     * 取消自动关闭计时，不影响已经发出的dismiss()
+     */
+    protected void cancelAutoDismiss() {
+        this.handler.removeMessages(Pop_MESSAGE_KIND, this.autoDismissToken);
+        this.autoDismissDeadline = NO_AUTO_DISMISS;
+        this.autoDismissRemaining = NO_AUTO_DISMISS;
+    }
+
+    /**
+     * 暂停自动关闭计时，并保留剩余时间
+     */
+    protected void pauseAutoDismiss() {
+        if (NO_AUTO_DISMISS == this.autoDismissDeadline) {
+            return;
+        }
+        long remaining = Math.max(0L, this.autoDismissDeadline - SystemClock.uptimeMillis());
+        cancelAutoDismiss();
+        this.autoDismissRemaining = remaining;
+    }
+
+    /**
+     * 以剩余时间继续已暂停的计时
+     */
+    protected void resumeAutoDismiss() {
+        if (NO_AUTO_DISMISS != this.autoDismissRemaining) {
+            scheduleAutoDismiss(this.autoDismissRemaining);
+        }
+    }
+
+    /**
      * 处理个性化的事件
      *
      * @param msg
